The equipment and exercise-type lists in the filter panel are drawn by two hand-copied loops. They differ only in where each label comes from, which filter set marks an option as selected, and which toggle kind the click uses. Everything else is written twice: divider placement, the change check, reuse of the stored click action and the title call. A fix to one list can silently miss the other. These two lists should be drawn by one shared routine. What users see and what each click does must stay exactly as it is today.

Today `h` dispatches on `kind`, and the equipment branch (kind 1) and the type branch (kind 2) each contain a complete option loop. Each loop takes an iterator over a list of string keys from `ExerciseLabels` and keeps an index that serves only to place dividers. It guards the index against going negative with `B4.n_2.M()` followed by `throw null`. For each key it opens a composer group and draws a `HorizontalDivider` for every key but the first, then closes the group. It works out a label and a selected flag, and opens a second group. It runs the non-short-circuit three-way check of handler, filter and key. It reuses or rebuilds a `ToggleSetAction`, stores the action with `g0`, closes the group and calls `SelectableTitle`.

Lined up side by side, the two loops differ in four ways. The first is the label source. Equipment uses `ExerciseLabels.localizeEquipment(key)`. Categories look the key up in the `ExerciseLabels.categories` map and fall back to the key itself. The second is the set that decides selection, `equipment` versus `categories`. The third is the last argument of `ToggleSetAction`, 0 versus 1. The fourth is the pair of composer group keys: 754688642 and 998992436 for equipment, 754702914 and 999006712 for categories. Every other line is a copy. This is a maintenance hazard. If the divider rule, the change check or the reuse of the stored action ever needs a fix, it has to be made twice, and nothing in the code points from one loop to the other.

I want one private routine on this class that draws a string-keyed list. The kind 1 and kind 2 branches would keep their scope cast, the `$this$Section` check and the skip test `(changedFlags & 17) == 16 && composer.C()` with its early `return unit`. They would then hand the routine only an iterator over their key source and the composer. The routine reads `this.kind` to pick among the four differing pieces, because `kind` already is the switch the whole class runs on. No new parameter is needed for something the instance already knows.

The muscle group list (kind 0) has the same skeleton, and I have considered folding it in as well, but I am keeping it separate. Its options are `MuscleRegion` values rather than strings, and its label is a field of the option. Its click action is an `ExerciseSaveAction` that captures the selected flag at build time, which is a different constructor with a different shape. Folding it in would add a branch on the option type, one on the label source and one on the action type. The shared routine would be as forked as the two copies it replaces. The two string lists have the same option type and use the same action class with a different integer, so they are the natural pair to merge.

I could instead pass the differing pieces in as arguments: the target set, a label function and the two group keys. But the type of the filter's `equipment` and `categories` fields is not declared anywhere in the lines I touch. The code only calls `contains` on them. Passing them around would force me to name a collection type that I can only guess. Reading them inside the routine behind a single `equipmentList` flag keeps every call shaped exactly as it is today.

The order of composer calls is what matters most. The composer is positional, so any reordering would change the slot layout and could make stored click actions line up with the wrong options. The shared loop keeps the exact order of both originals. It reads the next entry, computes the next index, runs the negative-index guard, casts to `String`, calls `W` with the first group key, draws the divider when the index is above zero, and calls `q(false)`. It then computes the label and the selected flag, calls `W` with the second group key, and runs `g(changeHandler) | i(currentState) | g(key)`, still with the non-short-circuit `|` so all three checks always run. After that come `L()`, the optional rebuild with `g0`, `q(false)` and `SelectableTitle`. The group keys are picked by a ternary on the flag, so for kind 1 they are still 754688642 and 998992436, and for kind 2 they are still 754702914 and 999006712.

The label and selection are computed in the same place as before, after the divider group closes and before the action group opens. `localizeEquipment` is called at the same point for each key as it is now, so any side effect it has keeps its timing. The category fallback stays word for word: if the map has no entry, the label becomes the key.

The `empty` sentinel, the handler and the filter are local to `h`. The routine needs its own copies. It reads `Q.l_2.a`, `this.onChange` and `this.state` itself. These are the same fields `h` copies from, so the values are identical. In `h`, kind 0 still uses its `empty`, `changeHandler` and `currentState` locals, and the default branch still uses `changeHandler` and `currentState`, so none of them becomes dead.

Here is an example of equipment with two keys, where the filter's equipment set holds only the second. Today kind 1 opens group 754688642 with no divider, then draws the localized first key as unselected with action group 998992436. On the next pass it opens 754688642 again, this time with a divider, then draws the localized second key as selected. A rebuild creates a `ToggleSetAction` with the handler, the filter, that key and 0. With the shared routine, `equipmentList` is true and the same calls happen in the same order with the same arguments and results.

Here is a second example, a category key that has no entry in `ExerciseLabels.categories`. Today kind 2 shows the raw key as the title, checks `categories.contains(key)`, and builds `ToggleSetAction(..., key, 1)` under group 999006712. With the shared routine, `equipmentList` is false. The map lookup returns null, the label falls back to the key, the same set is checked, and the action's last argument is 1 under the same group key.

A few comments have to move with the code. The note that equipment labels come from `localizeEquipment` while selection and the action use the raw key stays at the kind 1 call site. The note about category labels coming from the map stays at the kind 2 call site. The remark that the key, not its label, is what the change check tracks moves into the routine. It no longer says "the other lists". It now says it matches the muscle group list, since only two loops remain. The two comments about `ToggleSetAction` kinds 0 and 1 merge into one. The class header gains a sentence saying that the equipment and type lists share one loop while the muscle group list keeps its own.

There are a few edge cases. An empty key source draws nothing, as today, because the loop body never runs. The negative-index guard stays, with the same `B4.n_2.M()` and `throw null`. The routine is private and is called only from kinds 1 and 2, so every other value of `kind` is never routed through it. That matters because any kind other than 1 would be treated there as the category list. The `Iterator` and `Map` imports remain in use by kind 0 and by the routine. The call site that builds a kind 3 instance with a handler and a filter is untouched, and its panel still creates rows for kinds 0, 1 and 2 in the same order with the same titles.

A test should record the sequence of composer calls for kinds 1 and 2 over a small key list. It should check the group key values, that a divider is drawn before every option except the first, and that `g`, `i` and `g` are all called even when the first check reports a change. It should also check that the action is rebuilt when `L()` returns the sentinel, that the `ToggleSetAction` kind is 0 for equipment and 1 for categories, and that a category with no mapped label shows its key.

@@ -5,7 +5,8 @@
  * A list kind walks its option source, draws a divider before every option but the first, and
  * shows a SelectableTitle whose selected flag comes from the filter. The click action for each
  * title is stored in the composer and rebuilt only when its inputs change. Clicking hands an
- * updated filter to onChange through ExerciseSaveAction or ToggleSetAction.
+ * updated filter to onChange through ExerciseSaveAction or ToggleSetAction. The equipment and type
+ * lists are keyed by strings and share one loop; the muscle group list keeps its own.
  */
 package app.exercise.ui;
 
@@ -121,39 +122,7 @@
                 // Equipment keys come from ExerciseLabels.equipmentNames. The displayed text is
                 // ExerciseLabels.localizeEquipment of the key, while selection and the click
                 // action use the raw key.
-                Iterator equipmentIterator = ExerciseLabels.equipmentNames.iterator();
-                int equipmentIndex = 0;
-                while (equipmentIterator.hasNext()) {
-                    Object equipmentEntry = equipmentIterator.next();
-                    int nextEquipmentIndex = equipmentIndex + 1;
-                    if (equipmentIndex < 0) {
-                        B4.n_2.M();
-                        throw null;
-                    }
-                    String equipmentEntryKey = (String) equipmentEntry;
-                    composer.W(754688642);
-                    if (equipmentIndex > 0) {
-                        UiComponentsKt.HorizontalDivider(0.0f, composer, 0, 1);
-                    }
-                    composer.q(false);
-                    String equipmentKey = equipmentEntryKey;
-                    String equipmentLabel = ExerciseLabels.localizeEquipment(equipmentKey);
-                    boolean equipmentSelected = currentState.equipment.contains(equipmentKey);
-                    composer.W(998992436);
-                    boolean equipmentChanged = composer.g(changeHandler) | composer.i(currentState) | composer.g(equipmentKey);
-                    Object equipmentAction = composer.L();
-                    if (equipmentChanged || equipmentAction == empty) {
-                        // Kind 0 of ToggleSetAction works on the filter's equipment set with this
-                        // key.
-                        ToggleSetAction toggleSetAction = new ToggleSetAction(changeHandler, currentState, equipmentKey, 0);
-                        composer.g0(toggleSetAction);
-                        equipmentAction = toggleSetAction;
-                    }
-                    N4.a_2 onEquipmentClick = (N4.a_2) equipmentAction;
-                    composer.q(false);
-                    UiComponentsKt.SelectableTitle(equipmentLabel, equipmentSelected, onEquipmentClick, composer, 0);
-                    equipmentIndex = nextEquipmentIndex;
-                }
+                drawKeyList(ExerciseLabels.equipmentNames.iterator(), composer);
                 return unit;
             case 2:
                 v.t_2 categoryScope = (v.t_2) scope;
@@ -164,45 +133,7 @@
                 }
                 // Category keys come from ExerciseLabels.categoryNames, and their display text
                 // comes from the ExerciseLabels.categories map.
-                Iterator categoryIterator = ExerciseLabels.categoryNames.iterator();
-                int categoryIndex = 0;
-                while (categoryIterator.hasNext()) {
-                    Object categoryEntry = categoryIterator.next();
-                    int nextCategoryIndex = categoryIndex + 1;
-                    if (categoryIndex < 0) {
-                        B4.n_2.M();
-                        throw null;
-                    }
-                    String categoryEntryKey = (String) categoryEntry;
-                    composer.W(754702914);
-                    if (categoryIndex > 0) {
-                        UiComponentsKt.HorizontalDivider(0.0f, composer, 0, 1);
-                    }
-                    composer.q(false);
-                    String categoryKey = categoryEntryKey;
-                    String categoryLabel = (String) ((Map) ExerciseLabels.categories).get(categoryKey);
-                    // Falls back to the key itself when no label is known
-                    if (categoryLabel == null) {
-                        categoryLabel = categoryKey;
-                    }
-                    boolean categorySelected = currentState.categories.contains(categoryKey);
-                    composer.W(999006712);
-                    // Same three-way check as the other lists; the key, not its label, is tracked,
-                    // so a label change alone does not rebuild the action.
-                    boolean categoryChanged = composer.g(changeHandler) | composer.i(currentState) | composer.g(categoryKey);
-                    Object categoryAction = composer.L();
-                    if (categoryChanged || categoryAction == empty) {
-                        // Kind 1 of ToggleSetAction works on the categories set instead of
-                        // equipment.
-                        ToggleSetAction toggleSetAction2 = new ToggleSetAction(changeHandler, currentState, categoryKey, 1);
-                        composer.g0(toggleSetAction2);
-                        categoryAction = toggleSetAction2;
-                    }
-                    N4.a_2 onCategoryClick = (N4.a_2) categoryAction;
-                    composer.q(false);
-                    UiComponentsKt.SelectableTitle(categoryLabel, categorySelected, onCategoryClick, composer, 0);
-                    categoryIndex = nextCategoryIndex;
-                }
+                drawKeyList(ExerciseLabels.categoryNames.iterator(), composer);
                 return unit;
             default:
                 androidx.compose.foundation.layout.a_2 screenScope = (androidx.compose.foundation.layout.a_2) scope;
@@ -251,4 +182,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the equipment list (kind 1) or the category list (kind 2). Both are keyed by strings
+     * and toggle through ToggleSetAction, so they share this loop; only the label source, the
+     * filter set, the ToggleSetAction kind and the composer group keys depend on the kind.
+     */
+    private void drawKeyList(Iterator keys, Q.p_2 composer) {
+        boolean equipmentList = this.kind == 1;
+        // Compared by identity with composer.L(), as in h.
+        S_2 empty = Q.l_2.a;
+        N4.c_2 changeHandler = this.onChange;
+        ExerciseFilter currentState = this.state;
+        int keyIndex = 0;
+        while (keys.hasNext()) {
+            Object keyEntry = keys.next();
+            int nextKeyIndex = keyIndex + 1;
+            if (keyIndex < 0) {
+                B4.n_2.M();
+                throw null;
+            }
+            String key = (String) keyEntry;
+            composer.W(equipmentList ? 754688642 : 754702914);
+            if (keyIndex > 0) {
+                UiComponentsKt.HorizontalDivider(0.0f, composer, 0, 1);
+            }
+            composer.q(false);
+            String label;
+            boolean selected;
+            if (equipmentList) {
+                label = ExerciseLabels.localizeEquipment(key);
+                selected = currentState.equipment.contains(key);
+            } else {
+                label = (String) ((Map) ExerciseLabels.categories).get(key);
+                // Falls back to the key itself when no label is known
+                if (label == null) {
+                    label = key;
+                }
+                selected = currentState.categories.contains(key);
+            }
+            composer.W(equipmentList ? 998992436 : 999006712);
+            // Same three-way check as the muscle group list; the key, not its label, is tracked,
+            // so a label change alone does not rebuild the action.
+            boolean keyChanged = composer.g(changeHandler) | composer.i(currentState) | composer.g(key);
+            Object keyAction = composer.L();
+            if (keyChanged || keyAction == empty) {
+                // Kind 0 of ToggleSetAction works on the filter's equipment set, kind 1 on the
+                // categories set.
+                ToggleSetAction toggleSetAction = new ToggleSetAction(changeHandler, currentState, key, equipmentList ? 0 : 1);
+                composer.g0(toggleSetAction);
+                keyAction = toggleSetAction;
+            }
+            N4.a_2 onKeyClick = (N4.a_2) keyAction;
+            composer.q(false);
+            UiComponentsKt.SelectableTitle(label, selected, onKeyClick, composer, 0);
+            keyIndex = nextKeyIndex;
+        }
+    }
 }
